The % ADV debug printout only lists each order's raw inputs: volAve60, last+, shares and avgPx. It does not say which rule the composite value came from: a pairs head, a single target, a single order, or the cost-weighted average. It also omits the per-order ADV fraction, cost, cost share and weighted contribution, and the final value. Anyone checking a surprising % ADV cell has to redo the arithmetic by hand and guess the branch. The printout should show the branch, the cost total, each order's intermediate values and the resulting value. It must always match what the calculator really computes.

Today `calculateCompositeValue` picks among four outcomes. A pairs head gets a null value. A non-summary composite with exactly one target delegates to that target. Otherwise, a composite with exactly one order delegates to that order. Everything else is weighted: each order's shares/volAve60 fraction is multiplied by its share of `TotalCostCalculator.totalCostSum( compositeProvider )`, and the products are summed. The branching is written inline, nested in two if/else levels, and its result is returned directly as a `CalculatorValue`.

`debugPrintOperands` is the only diagnostic for this column. The table menu listener calls it when the clicked column's calculator is a `PercentADVCalculator`. It prints a header "volAve60,last+,shares,avgPx" and then one row per order from `getOrders()`. It never calls the branch logic. It never computes the ADV fraction, the cost, the cost share or the weighted term, and it never shows what the calculator returns.

So the printout can quietly mislead. Take a non-summary composite with one target and three orders. The value comes from the target alone, yet the printout shows three order rows, which invites someone to average them. For a pairs head the cell is null, but the printout looks the same as for any other composite. In the weighted case, the reader has to rebuild `totalCost`, `pctCost` and the product for every row by hand. That also means guessing that last+ is the price used, while avgPx, which is also printed, plays no part.

The root cause is that the printout and the calculation share nothing. If I just bolt the extra columns onto the existing loop, the arithmetic is written twice, and the two copies can drift apart the next time someone touches `weightedADV`. The same goes for the branch: restating the pairs/target/order conditions inside the debug method gives a second copy of a subtle rule. The summary exception in particular is easy to get wrong.

I therefore want each of these facts stated once. The branch choice moves into a private static `compositePath( Composite )` that returns a small private enum: `PAIRS_HEAD`, `SINGLE_TARGET`, `SINGLE_ORDER` or `WEIGHTED`. It keeps the original tests in their original order and with their original short-circuiting: the pairs check first, then `targets.size() == 1 && !compositeProvider.isSummary()`, then `orders.size() == 1`, and otherwise weighted. The existing comments about pairs heads, summary composites and the empty order collection move with the conditions they describe. `calculateCompositeValue` becomes a switch over that enum, with the same four results as before. `debugPrintOperands` uses the same method, so the "path" line it prints is by construction the path the cell took.

For the per-order arithmetic, a private static nested class `WeightedOperands` replaces `weightedADV`. Its constructor reads `lastPlus`, `volAve60` and `shares` from a provider. It then computes `pctAdv` through `percentADV`, `totalCost` through `TotalCostCalculator.totalCost( shares, lastPlus )`, `pctCost` with the same zero guard on `totalCostSum`, and `weightedAdv` as `pctCost * pctAdv`. All of these are kept as final fields. `weightedADVSum` maps each provider to `new WeightedOperands( c, totalCostSum ).weightedAdv` and sums with the stream as before. The debug loop builds the same object for each order and prints its fields. I considered returning a plain double array instead, but named fields make the debug row readable and cost almost nothing. I also considered keeping `weightedADV` and adding a second method for `pctCost`, but that splits one formula across two places, which is exactly what I am trying to avoid.

The single-provider fraction gets the same treatment. The body of `calculateComponentValue` moves into a private static `componentADV( CalculatorProvider )` that returns the double, together with the comment about 500 shares against 10000 giving 0.05. `calculateComponentValue` wraps the result in `CalculatorValues.doubleValue` as before. The debug result line can then compute the single-target and single-order values without depending on anything about `CalculatorValue` beyond what the file already uses.

The printout now starts with "path,<branch>" and "totalCostSum,<value>". Next comes the header, extended with pctAdv, totalCost, pctCost and weightedAdv, followed by one row per order. The last line is "result,<value>". A small private `debugResult` gives that value. It returns "null" for a pairs head and `componentADV` of the first target or first order for the two single branches. For the weighted branch it calls `weightedADVSum( getOrders(), totalCostSum )` itself, rather than adding up the printed `weightedAdv` column in a plain loop. The stream's `sum()` may use compensated summation, so a hand-rolled total could differ from the cell in the last bits. Reusing the method keeps the printed result identical to the real one.

Here is an example under the present lines. Take a weighted composite where one order has shares 500 and volAve60 10000, its totalCost is 4000, and the composite's totalCostSum is 10000. That order's row shows "10000,<last+>,500,<avgPx>", and nothing shows that it contributes 0.02. Under the new lines the same row continues with 0.05, 4000.0, 0.4 and 0.02. The table is preceded by "path,WEIGHTED" and "totalCostSum,10000.0" and ends with "result," followed by the sum of all contributions. Now take a single-target composite whose target has 200 shares against a volAve60 of 4000. Today the printout gives no hint that 0.05 comes from the target. Under the new lines it says "path,SINGLE_TARGET" and "result,0.05", with the order rows still listed for context.

There are edge cases. An empty order collection still takes the weighted branch and still sums to 0.0, so its printout is the path line, the totalCostSum line, the header and "result,0.0". A zero volAve60 still gives pctAdv 0.0 through `percentADV`. A zero totalCostSum still gives pctCost 0.0 and so weightedAdv 0.0 for every row. A summary composite with one target still skips the target shortcut, because the condition moves into `compositePath` unchanged. For pairs heads the debug method now also calls `totalCostSum` on the composite. That is probably harmless, since the method already walks the orders of such a composite, but it is a new call on that path and deserves a check.

The composite calculation now calls `getTargets()` and, where it gets that far, `getOrders()` twice: once inside `compositePath` and once in the chosen case. These are probably plain accessors on the composite, so the extra call should not matter. Still, the calculation's results must not depend on a collection changing between the two reads, and in a single-threaded refresh they will not. Keeping a local `Collection<TargetCalculatorProvider>` in `compositePath` also keeps the existing import in use.

Nothing outside the debug output changes for callers. `calculateCompositeValue` and `calculateComponentValue` keep their signatures and return the same values: null for pairs heads, delegation for one target or one order, and the weighted sum otherwise, computed from the same operands in the same formula. `debugPrintOperands( Composite )` keeps its name and signature, so the menu listener compiles and calls it as before. Only what it prints is different, and that is the point of the task. The column's registration as "% ADV" with kind PERCENT is untouched.

The `percentADV` javadoc about widening the int shares and long volAve60 to double stays true. `WeightedOperands` passes exactly those types in, and `componentADV` passes an int and a long. The old example javadoc on `weightedADV` moves to the new class, with "the result" renamed to weightedAdv so that it names a field that exists. The debug method's javadoc and leading comment are rewritten, because they no longer describe only a header row and order rows.

Tests should pin down that `compositePath` returns each of the four branches for the right inputs. That includes a summary composite with one target and two orders landing on `WEIGHTED`, and one with a single order landing on `SINGLE_ORDER`. Tests should check that the weighted sum for the 500/10000/4000/10000 example contributes exactly 0.02, and that the debug result line equals the calculated value for each branch. A pairs head should print "result,null", and an empty composite should print "result,0.0".

@@ -24,13 +24,43 @@
 
 public class PercentADVCalculator extends AbstractCalculator {
 
+    /**
+     * The branch a composite takes when its value is calculated.
+     */
+    private enum CompositePath {
+        PAIRS_HEAD, SINGLE_TARGET, SINGLE_ORDER, WEIGHTED
+    }
+
     @Override
     public CalculatorValue calculateCompositeValue( TMField fid,
             Composite compositeProvider ) {
 
+        switch ( compositePath( compositeProvider ) ) {
+            case PAIRS_HEAD:
+                return CalculatorValues.nullValue( fid );
+            case SINGLE_TARGET:
+                return calculateComponentValue( fid,
+                        compositeProvider.getTargets().iterator().next() );
+            case SINGLE_ORDER:
+                return calculateComponentValue( fid,
+                        compositeProvider.getOrders().iterator().next() );
+            default:
+                Collection<OrderCalculatorProvider> orders =
+                        compositeProvider.getOrders();
+                double totalCostSum = TotalCostCalculator.totalCostSum( compositeProvider );
+                double weightedAdvSum = weightedADVSum( orders, totalCostSum );
+                return CalculatorValues.doubleValue( fid, weightedAdvSum );
+        }
+    }
+
+    /**
+     * Picks the branch for a composite. Both the calculation and the debug printout use it, so
+     * they always agree.
+     */
+    private static CompositePath compositePath( Composite compositeProvider ) {
         // Pairs heads give a null value for this field.
         if ( compositeProvider.isHeadFor( Multileg.PAIRS ) ) {
-            return CalculatorValues.nullValue( fid );
+            return CompositePath.PAIRS_HEAD;
         }
 
         Collection<TargetCalculatorProvider> targets =
@@ -38,32 +68,34 @@
         // Summary composites skip the single-target shortcut even with one target and fall through
         // to the order logic.
         if ( targets.size() == 1 && !compositeProvider.isSummary()) {
-            return calculateComponentValue( fid, targets.iterator().next() );
-        } else {
-            Collection<OrderCalculatorProvider> orders =
-                    compositeProvider.getOrders();
-            if ( orders.size() == 1) {
-                return calculateComponentValue( fid, orders.iterator().next() );
-            } else {
-                // An empty order collection reaches here and sums to 0.0.
-                double totalCostSum = TotalCostCalculator.totalCostSum( compositeProvider );
-                double weightedAdvSum = weightedADVSum( orders, totalCostSum );
-                return CalculatorValues.doubleValue( fid, weightedAdvSum );
-            }
-        }
+            return CompositePath.SINGLE_TARGET;
+        }
+        Collection<OrderCalculatorProvider> orders =
+                compositeProvider.getOrders();
+        if ( orders.size() == 1) {
+            return CompositePath.SINGLE_ORDER;
+        }
+        // An empty order collection reaches here and sums to 0.0.
+        return CompositePath.WEIGHTED;
     }
 
     @Override
     public CalculatorValue calculateComponentValue( TMField fid,
             CalculatorProvider calculatorProvider ) {
+        return CalculatorValues.doubleValue( fid, componentADV( calculatorProvider ) );
+    }
+
+    /**
+     * The ADV fraction of a single provider, used for components and for composites that resolve
+     * to one target or one order.
+     */
+    private static double componentADV( CalculatorProvider calculatorProvider ) {
         // The result is a fraction, not a percent: 500 shares against a volAve60 of 10000 give
         // 0.05.
         int shares = SharesCalculator.orderShares( calculatorProvider.getOrderMessage() );
-        double pctAdv =
-                percentADV( shares,
-                        Calculators.volAve60( calculatorProvider
-                                .getSymbolData() ) );
-        return CalculatorValues.doubleValue( fid, pctAdv );
+        return percentADV( shares,
+                Calculators.volAve60( calculatorProvider
+                        .getSymbolData() ) );
     }
 
     /**
@@ -73,29 +105,39 @@
     private static double weightedADVSum(
             Collection<? extends CalculatorProvider> calculatorProviders,
             double totalCostSum ) {
-        return calculatorProviders.stream().mapToDouble( c -> {
-            SymbolData symbolData = c.getSymbolData();
-            OrderMessage message = c.getOrderMessage();
-            double lastPlus = Calculators.lastPlus( symbolData );
-            long volAve60 = Calculators.volAve60( symbolData );
-            int shares = SharesCalculator.orderShares( message );
-            return weightedADV( totalCostSum, lastPlus, volAve60, shares );
-        } ).sum();
-    }
-
-    /**
+        return calculatorProviders.stream()
+                .mapToDouble( c -> new WeightedOperands( c, totalCostSum ).weightedAdv )
+                .sum();
+    }
+
+    /**
+     * The operands and intermediate results of one order's cost-weighted ADV fraction.
      * Example: shares 500 and volAve60 10000 give pctAdv 0.05; if totalCost is 4000 and
-     * totalCostSum is 10000, pctCost is 0.4 and the result is 0.02. A zero totalCostSum makes the
-     * weight 0.0.
-     */
-    private static double weightedADV( double totalCostSum, double lastPlus,
-            long volAve60, int shares ) {
-        double pctAdv = percentADV( shares, volAve60 );
-        double totalCost =
-                TotalCostCalculator.totalCost( shares, lastPlus );
-        double pctCost =
-                totalCostSum != 0.0 ? totalCost / totalCostSum : 0.0;
-        return pctCost * pctAdv;
+     * totalCostSum is 10000, pctCost is 0.4 and weightedAdv is 0.02. A zero totalCostSum makes
+     * the weight 0.0.
+     */
+    private static final class WeightedOperands {
+        final double lastPlus;
+        final long volAve60;
+        final int shares;
+        final double pctAdv;
+        final double totalCost;
+        final double pctCost;
+        final double weightedAdv;
+
+        WeightedOperands( CalculatorProvider calculatorProvider, double totalCostSum ) {
+            SymbolData symbolData = calculatorProvider.getSymbolData();
+            OrderMessage message = calculatorProvider.getOrderMessage();
+            this.lastPlus = Calculators.lastPlus( symbolData );
+            this.volAve60 = Calculators.volAve60( symbolData );
+            this.shares = SharesCalculator.orderShares( message );
+            this.pctAdv = percentADV( shares, volAve60 );
+            this.totalCost =
+                    TotalCostCalculator.totalCost( shares, lastPlus );
+            this.pctCost =
+                    totalCostSum != 0.0 ? totalCost / totalCostSum : 0.0;
+            this.weightedAdv = pctCost * pctAdv;
+        }
     }
 
     /**
@@ -107,36 +149,70 @@
     }
 
     /**
-     * Prints the operands of the percentADV calculation for debugging
+     * Prints the operands of the percentADV calculation for debugging, together with the branch
+     * the composite takes, the intermediate weighting values and the resulting value
      */
     public static void debugPrintOperands( Composite compositeProvider ) {
-        // Builds a header row, then one row per order, all comma-joined, and writes the table to
-        // standard output.
+        // Names the branch and the cost total, builds a header row, then one row per order, then
+        // the value the calculator gives, all comma-joined, and writes the table to standard
+        // output.
         Joiner joiner = Joiner.on( ',' );
+        CompositePath path = compositePath( compositeProvider );
+        double totalCostSum = TotalCostCalculator.totalCostSum( compositeProvider );
+        StringBuilder tableBuilder =
+                new StringBuilder( joiner.join( "path", path ) );
+        tableBuilder.append( "\n" );
+        tableBuilder.append( joiner.join( "totalCostSum", totalCostSum ) );
+        tableBuilder.append( "\n" );
         String header =
-                joiner.join( "volAve60", "last+", "shares", "avgPx" );
-        StringBuilder tableBuilder = new StringBuilder( header );
+                joiner.join( "volAve60", "last+", "shares", "avgPx", "pctAdv",
+                        "totalCost", "pctCost", "weightedAdv" );
+        tableBuilder.append( header );
 
         tableBuilder.append( "\n" );
         Iterable<OrderCalculatorProvider> calculatorProviders =
                 compositeProvider.getOrders();
         for ( OrderCalculatorProvider calculatorProvider : calculatorProviders ) {
-            OrderMessage orderMessage = calculatorProvider.getOrderMessage();
-            SymbolData symbolData = calculatorProvider.getSymbolData();
-            long volAvg60 = Calculators.volAve60( symbolData );
-            double lastPlus = Calculators.lastPlus( symbolData );
-            int shares = SharesCalculator.orderShares( orderMessage );
+            WeightedOperands operands =
+                    new WeightedOperands( calculatorProvider, totalCostSum );
             // avgPx is only printed; the percentADV calculation does not use it.
             double avgPx =
                     AveragePriceCalculator
                             .averagePrice( calculatorProvider );
             String row =
-                    joiner.join( volAvg60, lastPlus, shares, avgPx );
+                    joiner.join( operands.volAve60, operands.lastPlus,
+                            operands.shares, avgPx, operands.pctAdv,
+                            operands.totalCost, operands.pctCost,
+                            operands.weightedAdv );
             tableBuilder.append( row );
             tableBuilder.append( "\n" );
         }
+        tableBuilder.append( joiner.join( "result",
+                debugResult( compositeProvider, path, totalCostSum ) ) );
+        tableBuilder.append( "\n" );
 
         System.out.println( tableBuilder.toString() );
     }
 
+    /**
+     * The value the composite calculation gives for the given branch, as printed by
+     * debugPrintOperands.
+     */
+    private static String debugResult( Composite compositeProvider,
+            CompositePath path, double totalCostSum ) {
+        switch ( path ) {
+            case PAIRS_HEAD:
+                return "null";
+            case SINGLE_TARGET:
+                return String.valueOf( componentADV(
+                        compositeProvider.getTargets().iterator().next() ) );
+            case SINGLE_ORDER:
+                return String.valueOf( componentADV(
+                        compositeProvider.getOrders().iterator().next() ) );
+            default:
+                return String.valueOf( weightedADVSum(
+                        compositeProvider.getOrders(), totalCostSum ) );
+        }
+    }
+
 }
